The fast-call session holder keeps a current and a waiting call, but the roles go wrong easily. When the current call ends, the waiting call stays in the waiting slot, and the next new call jumps ahead of it. Adding a session with a call id that is already held, or the same session twice, fills the second slot with a copy. That copy outlives a single removal. Callers also get no signal when an add is refused. Nor can they see which call is current, or make a held call the current one.

The manager holds two slots, mCurrentCallSession and mWaitCallSession, and every operation is synchronized on the single instance. addCallSession fills the current slot if it is empty, otherwise the waiting slot if that one is empty, and otherwise does nothing. delCallSession clears the first slot whose call id matches and nothing else. The comment above it says so plainly: the waiting session is not moved up, so the next add fills the empty current slot. The slot names suggest an ordering, but the code does not keep it.

Take an example. Call A has call id 1 and call B has call id 2. Adding A and then B gives current A and waiting B. When A closes, delCallSession(1) leaves current empty and waiting B. A new call C with call id 3 then lands in the current slot, ahead of B, which has been waiting longer. Lookups by call id still find all of them, but anything that treats the current slot as the active call now picks the wrong one.

The second weakness is duplicates. The comment on addCallSession admits that adding the same object twice puts it in both slots. If A is added twice, delCallSession(1) clears only the current slot. Afterwards getCallSession(1) still returns A from the waiting slot, and getSessionId(1) still maps to A's session id, so a closed call lingers until clearSession. The same happens with two distinct sessions that share a call id. The second one is also unreachable by call id, because every lookup by call id checks the current slot first and returns there. Storing it only wastes a slot. When both slots are full, a third session is silently dropped, and the caller cannot tell.

I want the slots to mean what their names say. The current slot is empty only when nothing is kept. The waiting session moves up when the current one goes away. A call id lives in at most one slot. Callers should also be able to read each slot, and to make a given call current, which is the natural operation for switching to a held call.

For removal, I promote the waiting session. When the current session matches the call id, mCurrentCallSession takes mWaitCallSession and the waiting slot is cleared. Removing the waiting session keeps its current behaviour. With the promotion, the A/B/C example ends with B current and C waiting. The comment on delCallSession has to be rewritten because its statement about not moving up becomes false. The class comment gains a sentence describing the invariant.

For adding, I check first whether a session with the same call id is already stored, by calling getCallSession with the new session's call id. The lock is reentrant, so calling one synchronized method from another is safe, and this reuses the existing current-then-waiting lookup instead of duplicating it. A match rejects the add, which also covers the same object being added twice. A null argument has to be handled explicitly, because reading its call id would throw. Today adding null simply stores null into an empty slot, which changes nothing, so returning false for it keeps the effect the same. The method now returns a boolean: true when this call stored the session, and false when it was rejected because of a duplicate id, both slots being taken, or a null argument. FastVoIPImpl and FastVoIPNotifyReceive call addCallSession as a plain statement, so they still compile and simply ignore the result. Classes compiled against the old void signature would need recompiling, but they live in the same package and are built together.

I considered a different fix: leave delete alone and make add refill in arrival order by shifting the waiting session up at add time. That spreads the ordering rule over two methods and still leaves the current slot empty between a removal and the next add, so it is worse. Replacing the two fields with a list is tempting too, but the two-slot shape, the clear bounds and the isMediaOpening check over both slots all rest on exactly two named fields. Keeping them is the smaller and safer change.

The new features are read access and switching. getCurrentCallSession and getWaitCallSession return the slots as they are. swapCallSession exchanges the two and returns false, changing nothing, when either slot is empty. activateCallSession(callId) returns true right away if the current session already has that call id. If the waiting session matches, it swaps and returns the swap's result. Otherwise it returns false. Under the invariant, a waiting session implies a current one, so a match in the waiting slot always swaps successfully.

Some things do not change. getSessionId and getCallId still return their argument on a miss, which FastVoIPUtils probably relies on when it maps a tag to a session id. Lookups still check the current slot first. isMediaOpening still looks at both slots, so a swap or a promotion does not change its answer. clearSession still empties both slots. For any set of distinct call ids, getCallSession returns the same object as before. Only which slot holds a session differs, plus the duplicate case, where the second copy is no longer stored.

Another example: current A (call id 1, session id 11) and waiting B (call id 2, session id 22). Today, activating B is impossible, and deleting A leaves getCallSession(2) returning B from the waiting slot, with getCurrentCallSession conceptually empty. After the change, activateCallSession(2) returns true and leaves B current and A waiting. getSessionId(1) still gives 11 and getSessionId(2) still gives 22. Deleting call id 2 from there promotes A back to current.

Tests should cover the following. Adding three sessions returns true, true, false, and the third is not findable. Adding the same session twice returns false the second time, and one delete then makes getCallSession return null. Deleting the current session promotes the waiting one, and the next add goes to the waiting slot. Swap returns false with zero or one session. activateCallSession returns false for an unknown id, true without moving anything for the current id, and true with the slots exchanged for the waiting id. getSessionId still echoes unknown ids.

@@ -2,7 +2,8 @@
  * Keeps at most two fast-call sessions in one shared, eagerly created instance: a current slot and
  * a waiting slot. Every method is synchronized on that instance, so slot changes and lookups do
  * not interleave. Methods that match by call id or session id check the current slot before the
- * waiting one.
+ * waiting one. A call id is held by at most one slot, and when the current session goes away the
+ * waiting one takes its place, so the current slot is empty only when no session is kept.
  */
 package com.huawei.mcs.voip.sdk.uniswitch;
 
@@ -22,25 +23,46 @@
 
     }
 
+    public synchronized FastCallSession getCurrentCallSession(){
+        return mCurrentCallSession;
+    }
+
+    public synchronized FastCallSession getWaitCallSession(){
+        return mWaitCallSession;
+    }
+
     /**
-     * Fills the current slot first, then the waiting slot. When both are taken, the session is not
-     * stored. Adding the same object twice puts it in both slots.
+     * Fills the current slot first, then the waiting slot. The session is not stored when both
+     * slots are taken or when a stored session already has its call id, which also keeps the same
+     * object out of the second slot.
+     *
+     * @return true if the session was stored by this call
      */
-    public synchronized void addCallSession(FastCallSession session){
+    public synchronized boolean addCallSession(FastCallSession session){
+        if(null == session){
+            return false;
+        }
+        if(null != getCallSession(session.getCallId())){
+            return false;
+        }
         if(null == mCurrentCallSession){
             mCurrentCallSession = session;
         }else if(null == mWaitCallSession) {
             mWaitCallSession = session;
+        }else{
+            return false;
         }
+        return true;
     }
 
     /**
-     * Clears only the first slot whose call id matches. The waiting session is not moved up when
-     * the current one is removed, so the next add fills the empty current slot.
+     * Clears the slot whose call id matches. When the current session is removed, the waiting
+     * session moves up to the current slot and the waiting slot becomes free for the next add.
      */
     public synchronized void delCallSession(int callId){
         if(null != mCurrentCallSession && mCurrentCallSession.getCallId() == callId){
-            mCurrentCallSession = null;
+            mCurrentCallSession = mWaitCallSession;
+            mWaitCallSession = null;
         }else if(null != mWaitCallSession && mWaitCallSession.getCallId() == callId){
             mWaitCallSession = null;
         }
@@ -93,6 +115,38 @@
         return false;
     }
 
+    /**
+     * Exchanges the current and the waiting session, for example when the user switches to the
+     * held call. Nothing changes unless both slots are taken.
+     *
+     * @return true if the sessions were exchanged
+     */
+    public synchronized boolean swapCallSession(){
+        if(null == mCurrentCallSession || null == mWaitCallSession){
+            return false;
+        }
+        FastCallSession session = mCurrentCallSession;
+        mCurrentCallSession = mWaitCallSession;
+        mWaitCallSession = session;
+        return true;
+    }
+
+    /**
+     * Makes the session with the given call id the current one, moving the previous current
+     * session to the waiting slot.
+     *
+     * @return true if the matching session is current afterwards, false if no slot matches
+     */
+    public synchronized boolean activateCallSession(int callId){
+        if(null != mCurrentCallSession && mCurrentCallSession.getCallId() == callId){
+            return true;
+        }
+        if(null != mWaitCallSession && mWaitCallSession.getCallId() == callId){
+            return swapCallSession();
+        }
+        return false;
+    }
+
     public synchronized void clearSession(){
         this.mCurrentCallSession = null;
         this.mWaitCallSession = null;
